The translate rule form gives no sign of what has been changed since a rule was opened. Someone who edits the name or picks another action cannot see which value differs from the rule, and the surrounding code has no way to ask whether there is anything to save. Once a rule is loaded, the label of each changed field should end in an asterisk, which goes away when the old value is back or the values are written to a rule. The pane should also answer whether it holds unsaved changes. A form with no rule loaded should look and behave as today.

The pane is a two-field form that copies in both directions. synchronizeGuiWithBean puts the label and the action of a TranslateRuleSwObj into tfName and cbAction, and synchronizeBeanWithGui reads them back out. Between those two calls nothing records what was loaded. Once the user types, the former name exists only in the bean, which the pane does not hold on to, so it can neither show a difference nor report one.

That matters because this form is used for existing rules as well as new ones. One popup loads a rule, lets the user edit, checks that the name is not empty and copies the values back. With nothing to ask, such a popup cannot tell an untouched form from an edited one. The user is equally blind: a combo box changed by a stray key press looks the same as one that was never touched.

The need comes down to a baseline, meaning the form values at the moment form and rule last agreed. I keep three fields for it: fRuleLoaded, strLoadedName and iLoadedActionIndex. The first is necessary because an empty name and an index of -1 are both possible real states, so neither can safely double as "no rule yet".

I considered keeping a reference to the bean and comparing against it on demand. That is shorter, but the bean belongs to the caller and can be altered behind the pane's back, and its values do not always equal what the widgets show. A null label is the simplest case: tfName.setText(null) leaves an empty field, so comparing the field with the bean would report a change nobody made. Taking the baseline from the widgets right after loading avoids that, and it also covers a label with a line break, which a single-line field turns into a space.

The action has the same trait. The combo is selected by localized text, and the comment there says that the first match wins and that unknown text leaves the selection alone. So the index shown after loading need not belong to the rule's own action. I store the index that is actually shown, which makes the mark mean "changed in this form since loading". It does not detect a rule whose action could not be displayed faithfully; that is a different matter, and I leave the selection logic as it is.

For the visible part I choose an asterisk after the label text. Bold type would be the obvious alternative, but DefaultFontPB comes from the caller and may already be bold, in which case the mark would vanish. Colour alone is hard to read for some users. An asterisk also needs no new localized text, whereas a message beneath the fields would need a key in the locale data.

Taking the mark off again needs care. Testing whether the label ends in the mark and cutting it off would damage a translation that happens to end that way. Instead markLabel stores the plain text as a client property on the label when it sets the mark, and puts exactly that text back later. If the property is absent and the field is unchanged, the label is not touched at all. The one consequence is that a label text set from outside while the mark is showing is replaced by the stored text when the mark goes.

The marks have to follow every way a value can change, so I listen to the document of tfName and to item events of cbAction instead of to key strokes. That covers typing, pasting and programmatic setText alike. For plain text the insert and remove notifications are what counts; changedUpdate concerns attributes, but the interface requires it, and calling the same method there is harmless. Changing a label inside a document notification is allowed, since only the document itself must not be modified at that point.

Take a rule named "Office" whose action sits at index 2. Under the present lines, after loading and typing " Suite", the field reads "Office Suite" and nothing else differs. Under the new lines the baseline is "Office" and 2, so isNameChanged compares "Office Suite" with "Office" and returns true, the name label gains " *", and HasUnsavedChanges returns true. Deleting the six extra characters makes the texts equal again, the label gets its stored text back, and the answer is false. Choosing index 0 afterwards marks only the action label.

The second example is the form that never loads a rule. The wizard for adding software to a filter sets the name directly through GetTextFieldName, and later calls synchronizeBeanWithGui. Setting "Editor" there fires the document listener, but fRuleLoaded is still false, so both checks return false and no label changes. For the same reason synchronizeBeanWithGui moves the baseline only if a rule has been loaded; the wizard's form shows no marks after its first copy either.

When a rule has been loaded, writing the values into a bean does move the baseline, because at that point form and rule agree again. This refers to the bean and not to any later storage, so a caller whose save can fail should ask HasUnsavedChanges before it copies the values. The new step comes after setAction. With no selection, elementAt still throws for index -1 as it does now, and the old baseline and marks then survive.

Loading a second rule into the same form passes through intermediate states. setText fires the listener while the former baseline is still in force, so the name label can be marked for a moment. The final call to rememberFormValues clears it before synchronizeGuiWithBean returns, and because this presumably runs on the event thread, nothing is painted in between.

The layout effect is small. A marked label asks for slightly more width, which comes out of the text field and combo column, and the preferred size of the scroll pane stays fixed at 350 by 160. The existing popups need no adaptation, and both copy methods keep their signatures and the values they transfer. I name the query HasUnsavedChanges, in the capitalised style of GetWidget and IsAutoRefresh.

A test should load a rule and expect no marks and a false answer, including for a rule with a null label. It should then change each field separately, check that only its own label is marked, and restore the value to see the exact former label text return. It should also check that copying back to a bean clears the marks, and that setting the name on a form with no rule loaded leaves both labels alone. A label text that itself ends in an asterisk is worth one case too, since that is what the stored plain text protects.

@@ -4,7 +4,8 @@
  * GetWidget returns. The combo shows the localized labels of TranslateSwAction.VALUES in the same
  * order as vecActions, so a combo index maps straight back to an action. synchronizeBeanWithGui
  * and synchronizeGuiWithBean copy the two values between the form and a TranslateRuleSwObj. Most
- * other pane operations do nothing or report false.
+ * other pane operations do nothing or report false. Once a rule has been loaded, the label of each
+ * field that differs from it carries a change mark, and HasUnsavedChanges reports the difference.
  */
 package com.velrania.console.datatable;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
@@ -31,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 public class ConsolePaneSwTranslateRuleGeneral implements ConsolePane
@@ -53,6 +58,19 @@
 	 * Kept parallel to the combo entries: combo index i stands for vecActions element i.
 	 */
 	private Vector<TranslateSwAction> vecActions = null;
+	
+	private static final String CHANGE_MARK = " *";
+	/**
+	 * Client property of a marked label; holds the label text without the mark.
+	 */
+	private static final String PROP_UNMARKED_TEXT = "unmarkedText";
+	/**
+	 * Form values at the time form and rule last agreed. They are only valid while fRuleLoaded is
+	 * true.
+	 */
+	private boolean fRuleLoaded = false;
+	private String strLoadedName = "";
+	private int iLoadedActionIndex = -1;
 	
 	public ConsolePaneSwTranslateRuleGeneral(ConsoleNodeServices console, Font defaultfontPB)
 	{
@@ -103,6 +121,31 @@
 		new BalloonTip(cbAction, "_ATTR_ACTION_");
 		mainPanel.add(cbAction, this.getConstraintValue(2,false));
 		
+		tfName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateChangeMarks();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateChangeMarks();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateChangeMarks();
+			}
+		});
+		cbAction.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateChangeMarks();
+			}
+		});
+		
 		scrollPane = new JScrollPane(mainPanel);
 		scrollPane.setPreferredSize(new Dimension(350, 160));
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -152,6 +195,11 @@
 	{
 		bean.setLabel(tfName.getText());
 		bean.setAction(vecActions.elementAt(cbAction.getSelectedIndex()));
+		// A form that never loaded a rule stays without change marks.
+		if (fRuleLoaded)
+		{
+			rememberFormValues();
+		}
 	}
 	
 	public void synchronizeGuiWithBean(TranslateRuleSwObj bean)
@@ -160,6 +208,59 @@
 		// Selects by localized text. If two actions share a label, the first match is chosen; for
 		// a non-editable combo, text not in the list leaves the current selection as it was.
 		cbAction.setSelectedItem(WidgetLocale.Lookup(bean.getAction().toString()));;
+		fRuleLoaded = true;
+		rememberFormValues();
+	}
+	
+	/**
+	 * Tells whether the name or the action was changed since form and rule last agreed. Always
+	 * false as long as no rule has been loaded.
+	 */
+	public boolean HasUnsavedChanges()
+	{
+		return isNameChanged() || isActionChanged();
+	}
+	
+	private boolean isNameChanged()
+	{
+		return fRuleLoaded && !tfName.getText().equals(strLoadedName);
+	}
+	
+	private boolean isActionChanged()
+	{
+		return fRuleLoaded && cbAction.getSelectedIndex() != iLoadedActionIndex;
+	}
+	
+	/**
+	 * Reads the values from the widgets, not from the bean, because the widgets may show a value
+	 * differently, for example a null label as empty text.
+	 */
+	private void rememberFormValues()
+	{
+		strLoadedName = tfName.getText();
+		iLoadedActionIndex = cbAction.getSelectedIndex();
+		updateChangeMarks();
+	}
+	
+	private void updateChangeMarks()
+	{
+		markLabel(lName, isNameChanged());
+		markLabel(lAction, isActionChanged());
+	}
+	
+	private void markLabel(JLabel label, boolean fChanged)
+	{
+		String strUnmarked = (String) label.getClientProperty(PROP_UNMARKED_TEXT);
+		if (fChanged && strUnmarked == null)
+		{
+			label.putClientProperty(PROP_UNMARKED_TEXT, label.getText());
+			label.setText(label.getText() + CHANGE_MARK);
+		}
+		else if (!fChanged && strUnmarked != null)
+		{
+			label.setText(strUnmarked);
+			label.putClientProperty(PROP_UNMARKED_TEXT, null);
+		}
 	}
 	
 	public void Reload(){};
